An error body whose "code" (or "message") is a JSON number or boolean, such as "code": 404, cannot be decoded into ApiError today. The declared type is a nullable string, and a strict JSON input rejects an unquoted value there. The repository decodes error bodies inside runCatching, so one numeric field silently drops the whole error, message included. Under JSON, numbers and booleans in these two fields should be accepted and kept as their literal text. Strings, nulls and missing fields should behave as now, and non-JSON formats should be unaffected.

Today deserialize reads both elements with decodeNullableSerializableElement and StringSerializer.INSTANCE. In strict JSON, a string element must be quoted. So a body like {"message":"Not found","code":404} makes the decoder throw as soon as it reaches the code value, before the object is built. The message was already read correctly, but it is lost with everything else.

I know how the repository uses this type. It decodes the error body with json.decodeFromString and this serializer, wrapped in runCatching and getOrNull. A decoding failure is never seen as a failure: the repository simply gets no ApiError. The error text a user could have seen becomes nothing, just because the server wrote its code as a number. Error codes are very often numeric, so this type should be tolerant here.

I want each of the two elements decoded as "some text, or null" rather than "exactly a JSON string, or null". I only want that where the format is JSON, because that is where the strictness comes from. Other formats keep using the nullable string serializer exactly as now, so their behaviour and exceptions do not move.

The approach is one private static helper, decodeText, that both branches of the decode loop call in place of decodeNullableSerializableElement. It checks whether the composite decoder is a JsonDecoder. If it is not, it makes the same call as today, with the same descriptor, index, serializer and previous value. If it is, it decodes the element through JsonElement.Companion.serializer() using decodeSerializableElement. That serializer accepts any JSON value, and it returns a literal null as JsonNull. A second helper, textOf, turns that element into the stored string.

I considered two alternatives. One is to rewrite the whole JSON path to decode a JsonObject and pick the keys out of it. That would change how unknown keys and the structure are handled, and the UnknownFieldException branch would stop applying under JSON. The other is to change the fields to a different type, which would break every reader of message and code. Reading one element at a time keeps the loop, the seen mask, the endStructure call and the mask constructor exactly as they are. Only the way the value itself is read changes.

The conversion in textOf is deliberately small. JsonNull is checked first, because it is itself a JsonPrimitive whose content is "null" and would otherwise become the four-letter string. Any other JsonPrimitive returns getContent(). For a string that is the unquoted content, so "E1" still gives "E1". For a number or boolean it is the literal as written, so 404 gives "404", 4.5 gives "4.5", 1e3 stays "1e3" and true gives "true". I keep the literal rather than parsing it into a number, so nothing is rounded or reformatted.

An object or an array in one of these fields has no single sensible text, so textOf throws a SerializationException naming the element. Today such input also fails, with the JSON decoder's own exception. That exception is probably a subclass of SerializationException too, so the failure type seen through runCatching stays the same kind. I do not want to silently stringify a nested structure into the message and show it to a user.

Take {"code":"E1"} as a first example. Today decodeElementIndex returns 1, code becomes "E1", seen becomes 2, and the mask constructor stores null for message. With the new lines, decodeText reads a JsonPrimitive whose content is "E1" and the rest is identical, so toString still gives ApiError(message=null, code=E1). Now take {"message":"Not found","code":404}. Today message is read, then the code element throws and no ApiError is produced. With the new lines, message is "Not found", code is "404" and seen is 3, giving ApiError(message=Not found, code=404).

Explicit nulls need care. With {"message":null}, the present code reads null through the nullable string serializer and still sets bit 1. With the new code, the JSON element serializer returns JsonNull, textOf maps it to null, and bit 1 is set the same way. The stored value is null either way, so equals and hashCode see no difference. Missing fields never reach decodeText, because the loop never sees their index. They keep their null default through the mask constructor.

The previous-value argument is passed only on the non-JSON path. For JSON I pass null to decodeSerializableElement. The JSON decoder probably ignores the previous value for a plain string element anyway, so a repeated key still ends with the last value winning. I reword the loop comment so it no longer claims the current value is always handed in as the previous one.

Encoding does not change. serialize still writes both fields through StringSerializer.INSTANCE. So a code decoded from the number 404 goes back out as the string "404", and decoding that output again yields the same "404". I add a comment in serialize saying so. I also add a sentence to the childSerializers comment: the declared shape of both elements stays a nullable string, and JSON input is only read more loosely. The descriptor is untouched, so the serial name, element names and optional flags stay as a server or saved data may expect.

The helpers need new imports. SerializationException comes from the core package. JsonDecoder, JsonElement, JsonNull and JsonPrimitive come from kotlinx.serialization.json, which the program already uses, since the repository decodes with a Json instance. I also add a short javadoc on the code field saying it holds the code's text as received, and I extend the class header comment and the example comment in deserialize to cover the numeric case.

A test should pin these cases under a strict Json instance: a quoted code, a numeric code, a boolean, a decimal, an explicit null, a missing field and an object-valued code. They should give "E1", "404", "true", "4.5", null, null and a SerializationException respectively. A message next to a numeric code should survive. Encoding an error decoded from 404 should write a quoted "404". A test under Json with isLenient set would probably show the same results as before for unquoted values, since the lenient reader already accepted them as text.

@@ -4,13 +4,16 @@
  * records which ones appeared in a bitmask, and hands that mask to the mask-taking constructor,
  * which stores null in any field whose bit is clear. Encoding leaves out a null field unless the
  * format asks for defaults to be written. equals, hashCode and toString all use both fields, so
- * two errors with the same message and code behave as the same value.
+ * two errors with the same message and code behave as the same value. When the input is JSON,
+ * either field may also arrive as a number or a boolean; it is kept as its literal text, so
+ * "code": 404 is stored as "404" instead of failing the whole error body.
  */
 package com.tormefen.app.data.api;
 
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +25,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class ApiError {
@@ -29,6 +36,7 @@
     @kotlin.jvm.JvmField
     @org.jetbrains.annotations.Nullable
     public final java.lang.String message;
+    /** Text of the code as received; a numeric JSON code such as 404 is held as "404". */
     @kotlin.jvm.JvmField
     @org.jetbrains.annotations.Nullable
     public final java.lang.String code;
@@ -111,7 +119,8 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The array order must match the descriptor's element order: index 0 message, index 1
-            // code, both nullable strings.
+            // code, both nullable strings. deserialize reads a JSON input more loosely, but the
+            // declared shape stays a nullable string.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -145,13 +154,14 @@
                             // descriptor does not declare, and decoding stops with this exception.
                             throw new UnknownFieldException(index);
                         }
-                        // The current value is passed in as the previous one for the decoder to
-                        // use if the element repeats; the branch then sets bit 2.
-                        code = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, code);
+                        // Outside JSON, decodeText passes the current value in as the previous
+                        // one for the decoder to use if the element repeats; the branch then
+                        // sets bit 2.
+                        code = decodeText(input, descriptor, 1, code);
                         seen |= 2;
                         continue;
                     }
-                    message = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
+                    message = decodeText(input, descriptor, 0, message);
                     seen |= 1;
                     continue;
                 }
@@ -160,8 +170,41 @@
             // endStructure must come after the last element read and before the object is built.
             input.endStructure(descriptor);
             // Example: input with only "code":"E1" leaves seen = 2, so message becomes null and
-            // code is "E1".
+            // code is "E1". Input {"message":"Not found","code":404} leaves seen = 3, with
+            // message "Not found" and code "404".
             return new ApiError(seen, message, code);
+        }
+
+        /**
+         * Reads element {@code index} as text. Formats other than JSON go through the nullable
+         * string serializer exactly as declared in childSerializers. A JSON input is read as a
+         * JsonElement first, so a number or boolean where a string is declared keeps its literal
+         * text instead of failing the whole error body.
+         */
+        private static String decodeText(CompositeDecoder input, SerialDescriptor descriptor, int index, String previous) {
+            if (!(input instanceof JsonDecoder)) {
+                return input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+            }
+            // JsonElement's serializer accepts any JSON value, including a literal null, which it
+            // returns as JsonNull.
+            JsonElement element = input.decodeSerializableElement(descriptor, index, JsonElement.Companion.serializer(), null);
+            return textOf(element, descriptor.getElementName(index));
+        }
+
+        /**
+         * Turns one JSON value into the stored text: null stays null, a string keeps its content,
+         * and a number or boolean keeps its literal as written, so 404 becomes "404" and 1e3
+         * stays "1e3". An object or an array has no single text and still fails decoding.
+         */
+        private static String textOf(JsonElement element, String name) {
+            // JsonNull is itself a JsonPrimitive whose content is "null", so it is checked first.
+            if (element instanceof JsonNull) {
+                return null;
+            }
+            if (element instanceof JsonPrimitive) {
+                return ((JsonPrimitive) element).getContent();
+            }
+            throw new SerializationException("ApiError element '" + name + "' must be a string, number, boolean or null, but was " + element);
         }
 
         public final void serialize(Encoder encoder, ApiError value) {
@@ -174,6 +217,8 @@
             if (encodeMessage || message != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
             }
+            // code is always written as a string, so a code decoded from the number 404 goes out
+            // as "404"; decoding that output again yields the same text.
             boolean encodeCode = output.shouldEncodeElementDefault(descriptor, 1);
             String code = value.code;
             if (encodeCode || code != null) {
